The naga's client effects repeat the same hand-written particle loop eight times. It appears in the burrow dust, the beam impact debris, and the bite, dive, eruption, slam, throw and enrage events. Each copy spreads a particle around a point with some Gaussian jitter and a random upward speed. Only the counts and scales differ. This makes the effects tedious to tune, and a typo in one axis is easy to miss.

The effects should be expressed once, with each call site stating only its own numbers. The visuals must stay the same, including how many random values each effect draws.

On the client, the naga's visuals come from two places: clientTick for the continuous effects and handleEvent for the one-shot event bytes. Both contain the same loop shape several times. It runs count times and calls level.addParticle with a position that may get a Gaussian offset on x and z, and sometimes a uniform offset on y. The velocity is a Gaussian horizontal component scaled by some factor, plus an upward component made of a constant and a uniform random share. The burrow dust, the beam impact stone, and the bite, dive, eruption, slam, throw and enrage bursts all follow this shape. Each spells out six arguments across two to five lines.

The real cost is in reading and tuning, not in behaviour. To compare the dive debris with the eruption debris, the numbers have to be picked out of nested arithmetic. In the eruption the jitter sits on the position, while in the dive it does not, and that difference is easy to overlook. Each copy also pairs x with z by hand, so a mismatched scale on one axis would look exactly like the correct code.

I want one private instance method, burst. It takes the particle options, the count, the base point, and five scales: position jitter, a y height, horizontal spread, a constant lift, and an upward rise. Every call site then becomes a single line that states only its own numbers. The method fetches naga.level() and naga.getRandom() itself. Both callers already take their level and random from those calls, so nothing changes in which objects are used. It needs ParticleOptions as its parameter type, because the callers pass both BlockParticleOption values and the simple ParticleTypes entries. That type is the common interface addParticle already accepts, so it is the one new import.

The subtle point is the random stream. The current loops draw only for components that are actually random. The dive burst draws nothing for its position and takes three values per particle for velocity. The dust draws two Gaussians for position and nothing for velocity, whose upward component is a fixed 0.25. The enrage burst draws six values per particle. If burst always drew all six values and multiplied some by zero, the distributions would stay the same, but each effect would consume extra values from the entity's random. Particle positions would then shift for reasons that have nothing to do with the effect. To keep every effect exactly as it is, I route each draw through two small static helpers, gaussian and uniform. Each returns 0.0 without drawing when its scale is zero. The helper also evaluates x, y, z, then the horizontal velocity, the upward velocity and the second horizontal velocity, in that order. That matches Java's left-to-right argument evaluation in the existing loops, so the draws come in the same sequence.

Adding zero does not change a value. The bite burst's upward speed is currently random.nextDouble() * 0.2D. Under the helper it becomes 0.0D + uniform(random, 0.2D), which is the same number, since the product is never negative zero. Positions with no jitter become at.x + 0.0D, which is at.x exactly.

Here is one worked case. The enrage burst spawns 40 portal particles. Each currently draws a Gaussian for x, a nextDouble for y scaled by 3.0, a Gaussian for z, and then a Gaussian, a nextDouble and a Gaussian for velocity, each scaled by 0.5. That is 240 draws. It becomes burst(ParticleTypes.PORTAL, 40, pos, 2.0D, 3.0D, 0.5D, 0.0D, 0.5D). All five scales except lift are non-zero, so it makes the same six draws per particle in the same order, 240 in total. A second case is the burrow dust. Today it draws two Gaussians per particle and emits velocity (0.0, 0.25, 0.0). As burst(dirt, 4, pos.add(0.0D, 0.20D, 0.0D), 0.80D, 0.0D, 0.0D, 0.25D, 0.0D), it draws the same two Gaussians and skips the three velocity draws, because spread and rise are zero. Lift supplies the 0.25.

I considered folding the base-point offsets into burst as extra parameters. I decided against it, because the call sites already build points differently. The bite uses a precomputed center. The dive and slam use the head's x and z with a y taken from pos. The throw uses the tail point. Passing a Vec3 keeps each site's geometry where it is computed now. For the dive and slam I build new Vec3(head.x, pos.y + 0.4D, head.z) and the 0.5 equivalent literally, rather than relying on head.y equalling pos.y. For the beam and dust I use Vec3.add with a y-only offset, which the file already uses elsewhere, and x and z stay exact because of the zero addition.

I also looked at the charge particles that converge on the mouth and the quake lines. They do not fit. The charge particles derive their velocity from the offset they just drew, and the quake effects belong to GroundQuakeEffects. Forcing them into burst would need more parameters than it saves, so they stay as they are. The repeated NAGA_RING calls are a similar but separate pattern. I leave them alone so this change keeps one purpose.

Other things stay the same. The level and random locals in clientTick and handleEvent are still needed for the quake rings, the quake lines and the charge particles. The stone and dirt BlockParticleOption locals stay as they are and are simply passed in. The existing comments about the dust matching the ground and the throw debris matching the boulder spawn point remain true. No event id, timing constant, sound or server path is involved. isEvent, getAnimation and the skill ids keep their shape, so the entity's event dispatch and the tests that reference BITE and BURROW compile unchanged.

burst has no branches except the zero checks, so its edge cases are narrow. A count of zero spawns nothing. All scales at zero place every particle exactly on the point with velocity (0, lift, 0), and nothing is drawn. Negative scales never occur at the call sites. They would still just flip the Gaussian direction, as they would in the loops today.

A useful test would drive burst, or handleEvent through it, with a seeded RandomSource and a recording level. It would assert that each event produces the same particle arguments as a reference loop written out with the literal numbers. It should also check the number of random values consumed. In particular, the dive burst should consume three per particle, the dust two, and the enrage burst six. A regression that starts drawing for zero scales would then fail immediately, instead of only moving particles slightly.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -667,13 +668,7 @@
                                 level, pos.x, pos.y, pos.z, 0.0D, 1.6D, 0.22D, random);
                     }
                     BlockParticleOption dirt = new BlockParticleOption(ParticleTypes.BLOCK, level.getBlockState(naga.blockPosition().below()));
-                    for (int i = 0; i < 4; i++) {
-                        level.addParticle(dirt,
-                                pos.x + random.nextGaussian() * 0.80D,
-                                pos.y + 0.20D,
-                                pos.z + random.nextGaussian() * 0.80D,
-                                0.0D, 0.25D, 0.0D);
-                    }
+                    burst(dirt, 4, pos.add(0.0D, 0.20D, 0.0D), 0.80D, 0.0D, 0.0D, 0.25D, 0.0D);
                 }
                 // Marks the naga's position at the tick the server freezes burrowTarget.
                 if (t == BURROW_LOCK) {
@@ -694,11 +689,7 @@
                 } else if (naga.isNagaBeamActive()) {
                     Vec3 end = naga.getBossSkillPoint();
                     BlockParticleOption stone = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DEEPSLATE.defaultBlockState());
-                    for (int i = 0; i < 2; i++) {
-                        level.addParticle(stone,
-                                end.x, end.y + 0.2D, end.z,
-                                random.nextGaussian() * 0.2D, 0.3D + random.nextDouble() * 0.2D, random.nextGaussian() * 0.2D);
-                    }
+                    burst(stone, 2, end.add(0.0D, 0.2D, 0.0D), 0.0D, 0.0D, 0.2D, 0.3D, 0.2D);
                     level.addParticle(ParticleTypes.WITCH, end.x, end.y + 0.3D, end.z, 0.0D, 0.1D, 0.0D);
                     if (t % 5 == 0) {
                         level.addAlwaysVisibleParticle(ModParticles.NAGA_RING.get(), true, end.x, end.y + 0.1D, end.z, 2.5D, 8.0D, 0.0D);
@@ -734,11 +725,7 @@
             Vec3 center = pos.add(forward.scale(2.2D)).add(0.0D, 0.8D, 0.0D);
             level.addAlwaysVisibleParticle(ModParticles.NAGA_BITE.get(), true, center.x, center.y, center.z, 1.4D, yaw, 0.0D);
             level.addAlwaysVisibleParticle(ModParticles.NAGA_BITE.get(), true, center.x, center.y, center.z, 1.4D, yaw, 1.0D);
-            for (int i = 0; i < 10; i++) {
-                level.addParticle(ParticleTypes.WITCH,
-                        center.x, center.y, center.z,
-                        random.nextGaussian() * 0.2D, random.nextDouble() * 0.2D, random.nextGaussian() * 0.2D);
-            }
+            burst(ParticleTypes.WITCH, 10, center, 0.0D, 0.0D, 0.2D, 0.0D, 0.2D);
         } else if (id == EVENT_SWEEP) {
             Vec3 body = pos.subtract(forward.scale(3.5D));
             level.addAlwaysVisibleParticle(ModParticles.NAGA_SLASH.get(), true, body.x, body.y + 0.8D, body.z, 7.0D, yaw + 180.0F, 1.0D);
@@ -760,20 +747,12 @@
             Vec3 head = pos.add(forward.scale(1.0D));
             GroundQuakeEffects.spawnQuakeRing(level, head.x, pos.y, head.z, 0.0D, 2.8D, 0.35D, random);
             level.addAlwaysVisibleParticle(ModParticles.NAGA_RING.get(), true, head.x, pos.y + 0.12D, head.z, 3.5D, 10.0D, 0.0D);
-            for (int i = 0; i < 20; i++) {
-                level.addParticle(stone,
-                        head.x, pos.y + 0.4D, head.z,
-                        random.nextGaussian() * 0.25D, 0.3D + random.nextDouble() * 0.3D, random.nextGaussian() * 0.25D);
-            }
+            burst(stone, 20, new Vec3(head.x, pos.y + 0.4D, head.z), 0.0D, 0.0D, 0.25D, 0.3D, 0.3D);
         } else if (id == EVENT_ERUPT) {
             GroundQuakeEffects.spawnQuakeRing(level, pos.x, pos.y, pos.z, 0.0D, 4.5D, 0.45D, random);
             level.addAlwaysVisibleParticle(ModParticles.NAGA_RING.get(), true, pos.x, pos.y + 0.15D, pos.z, 6.0D, 14.0D, 0.0D);
             level.addAlwaysVisibleParticle(ModParticles.NAGA_RING.get(), true, pos.x, pos.y + 0.2D, pos.z, 3.5D, 10.0D, 0.0D);
-            for (int i = 0; i < 36; i++) {
-                level.addParticle(stone,
-                        pos.x + random.nextGaussian() * 0.8D, pos.y + 0.5D, pos.z + random.nextGaussian() * 0.8D,
-                        random.nextGaussian() * 0.25D, 0.6D + random.nextDouble() * 0.5D, random.nextGaussian() * 0.25D);
-            }
+            burst(stone, 36, pos.add(0.0D, 0.5D, 0.0D), 0.8D, 0.0D, 0.25D, 0.6D, 0.5D);
             level.addParticle(ParticleTypes.EXPLOSION_EMITTER, pos.x, pos.y + 1.0D, pos.z, 0.0D, 0.0D, 0.0D);
         } else if (id == EVENT_RESURFACE) {
             // Quake line from the naga back 8 blocks along its body.
@@ -783,29 +762,46 @@
             Vec3 head = pos.add(forward.scale(1.0D));
             GroundQuakeEffects.spawnQuakeRing(level, head.x, pos.y, head.z, 0.0D, 2.5D, 0.35D, random);
             level.addAlwaysVisibleParticle(ModParticles.NAGA_RING.get(), true, head.x, pos.y + 0.12D, head.z, 4.0D, 12.0D, 0.0D);
-            for (int i = 0; i < 16; i++) {
-                level.addParticle(ParticleTypes.WITCH, head.x, pos.y + 0.5D, head.z,
-                        random.nextGaussian() * 0.3D, random.nextDouble() * 0.3D, random.nextGaussian() * 0.3D);
-            }
+            burst(ParticleTypes.WITCH, 16, new Vec3(head.x, pos.y + 0.5D, head.z), 0.0D, 0.0D, 0.3D, 0.0D, 0.3D);
         } else if (id == EVENT_THROW) {
             // Same tail offset as the server boulder spawn, so the debris appears where the
             // boulders leave.
             Vec3 tail = pos.subtract(forward.scale(6.9D)).add(0.0D, 3.0D, 0.0D);
-            for (int i = 0; i < 16; i++) {
-                level.addParticle(stone, tail.x, tail.y, tail.z,
-                        random.nextGaussian() * 0.25D, random.nextDouble() * 0.3D, random.nextGaussian() * 0.25D);
-            }
+            burst(stone, 16, tail, 0.0D, 0.0D, 0.25D, 0.0D, 0.3D);
         } else if (id == EVENT_ENRAGE) {
             level.addAlwaysVisibleParticle(ModParticles.NAGA_RING.get(), true, pos.x, pos.y + 0.15D, pos.z, 9.0D, 16.0D, 0.0D);
             level.addAlwaysVisibleParticle(ModParticles.NAGA_RING.get(), true, pos.x, pos.y + 2.0D, pos.z, 6.0D, 12.0D, 0.0D);
-            for (int i = 0; i < 40; i++) {
-                level.addParticle(ParticleTypes.PORTAL,
-                        pos.x + random.nextGaussian() * 2.0D,
-                        pos.y + random.nextDouble() * 3.0D,
-                        pos.z + random.nextGaussian() * 2.0D,
-                        random.nextGaussian() * 0.5D, random.nextDouble() * 0.5D, random.nextGaussian() * 0.5D);
-            }
-        }
+            burst(ParticleTypes.PORTAL, 40, pos, 2.0D, 3.0D, 0.5D, 0.0D, 0.5D);
+        }
+    }
+
+    /**
+     * Spawns count particles around a point. x and z get a Gaussian offset scaled by jitter and y a
+     * uniform offset up to height; the horizontal velocity is Gaussian scaled by spread and the
+     * upward velocity is lift plus a uniform share of rise. A scale of 0 skips its random draw, so
+     * fixed components consume nothing from the entity's random.
+     */
+    private void burst(ParticleOptions particle, int count, Vec3 at,
+            double jitter, double height, double spread, double lift, double rise) {
+        Level level = naga.level();
+        RandomSource random = naga.getRandom();
+        for (int i = 0; i < count; i++) {
+            double x = at.x + gaussian(random, jitter);
+            double y = at.y + uniform(random, height);
+            double z = at.z + gaussian(random, jitter);
+            double vx = gaussian(random, spread);
+            double vy = lift + uniform(random, rise);
+            double vz = gaussian(random, spread);
+            level.addParticle(particle, x, y, z, vx, vy, vz);
+        }
+    }
+
+    private static double gaussian(RandomSource random, double scale) {
+        return scale == 0.0D ? 0.0D : random.nextGaussian() * scale;
+    }
+
+    private static double uniform(RandomSource random, double scale) {
+        return scale == 0.0D ? 0.0D : random.nextDouble() * scale;
     }
 
     /**
